The version refresh writes straight into the shared static maps while it is still fetching and parsing. If anything fails partway, such as a non-numeric version value, a prompt key that is not a number, or the second server request throwing, readers are left with a half-filled map or with version bounds from this call next to prompts from an earlier one. The offline dialog then appears, but the cached data is already damaged. A failed refresh should leave the previous version bounds and prompts exactly as they were. A successful one should replace both together.

Today `call` assigns `versionNum=new ObjectMap<String, Integer>()` right after the first `getHashValue`, then fills it entry by entry with `Integer.valueOf(entry.getValue())`. It then does the same for `versionPrompt` after the second `getHashValue`. Both fields are public statics, and other screens read them directly: `versionPrompt.get(3)`, `versionPrompt.get(0)` handed to `openURI`, and the test checks `versionNum.get(GAME_VERSION_MAX)`. So whatever state the fields hold when `call` stops is what the rest of the game sees.

The trouble is that `call` can stop in the middle. The existing comment already admits that a non-numeric value makes `Integer.valueOf` throw and that the exception leaves `call`. By then `versionNum` has already been replaced with a fresh map that holds only the entries parsed before the bad one. The same applies to the prompt keys, which go through `Integer.valueOf(entry.getKey())`. A third path is the second network request throwing. In that case `versionNum` is fully refreshed while `versionPrompt` still holds the previous call's map, or is still null on the first call. The pair is inconsistent even though no parsing went wrong.

Here is a concrete case. Say the server's version hash holds "max" → "3" and "min" → "x". Under the present lines `versionNum` becomes a new map. Depending on iteration order it holds either `max=3` alone or nothing, then the exception escapes and `onFailed` shows the offline dialog. Anything that reads `versionNum.get("min")` gets null instead of the last good bound. Now say the version hash is fine but the prompt hash contains a key "link". `versionNum` is fully updated, and `versionPrompt` is a new map holding whichever numeric keys came first. `versionPrompt.get(3)`, which the main screen reads for the update reward text, can be null even though the previous refresh had it.

The fix I want is to build both maps in locals and publish them only once both fetches and all parsing have succeeded. The two assignments go side by side just before the single `return null`. Then an exception anywhere in `call` leaves both static fields as they were. On a first-ever failure they stay null, unlike today, when a throwing first parse leaves `versionNum` as a fresh, partly filled map. After an earlier success they keep that success's pair. On success, readers switch from one complete pair to the next.

Another approach would be to catch `NumberFormatException` per entry and skip bad entries. I am not taking that. It would quietly drop a "min" bound or a must-update prompt, and the game would then make update decisions on incomplete data without anyone noticing. It would also change which errors reach `onFailed`. Today bad data ends in the offline dialog and its retry, and I want to keep that. I also considered wrapping the body in try/catch and restoring the old references, but building locals and assigning at the end does the same with less machinery.

The documented rule that a hash missing on the server yields an empty map, not the previous contents, stays as it is. When `getHashValue` returns null the local map simply stays empty and is still published, so absence and failure remain distinct. I keep the redundant inner `return null` out of the prompt block, since the method now has one exit after publication. Both the local-null and non-null paths reach it.

Several comments have to follow the change. The class header says each call replaces both maps. It needs to add that they are replaced together, and only when the call succeeds. The comment above the version map about "created before the null check" now describes a local, and its "never a stale" wording would be wrong, because after a failure readers deliberately see the previous map. The comment in `onFailed` says the static maps are rebuilt from scratch on retry. That becomes: they keep the last good pair until a retry succeeds.

Callers need nothing new. The field names, their types and the constants are untouched. Every `versionPrompt.get(...)` and `versionNum.get(...)` gets the same values as today whenever the refresh succeeds. The only visible difference is after a failure, when those lookups return the previous values instead of partial ones. Whether `synCall` runs this on another thread is something I still have to check. If it does, swapping in finished maps is also safer than filling a map readers already hold, though I am not adding any memory-visibility changes here.

A test should pin down three cases. First, success still yields `max=3`, `min=1` and the must-update prompt, as the existing test expects. Second, after one successful call, a call against a version hash with a non-numeric value throws and leaves both `versionNum` and `versionPrompt` identical to the earlier maps. Third, a bad prompt key leaves `versionNum` unchanged too, which shows the two maps are published together.

@@ -1,8 +1,10 @@
 /*
  * Fetches two hashes from the structured data service and caches them in static maps: version
  * bounds under "max" and "min" parsed to integers, and prompt texts keyed by the integer codes 0
- * to 3. Each call replaces both maps with new ones, so a hash missing on the server leaves an
- * empty map rather than the previous contents. On failure an offline dialog is shown, and its
+ * to 3. Both maps are built locally and published together only after both hashes have been
+ * fetched and parsed, so a failed call leaves the previous pair untouched. A successful call
+ * replaces both maps with new ones, so a hash missing on the server leaves an empty map rather
+ * than the previous contents. On failure an offline dialog is shown, and its
  * confirm button runs this same instance again through a synchronous call.
  */
 package me.gall.zuma.jsonUI.cover;
@@ -49,29 +51,33 @@
 		//获取version值 开始
 		//gameVersion是服务器后台设置好的key，保存对应的game版本号的数据节点
 		Map<String,String> virsLoginStr= structuredDataService.getHashValue(gameVersionKey);
-		// Created before the null check so that readers find an empty map, never a stale or null
-		// one, when the hash is absent.
-		versionNum=new ObjectMap<String, Integer>();
+		// Created before the null check so that readers find an empty map when the hash is
+		// absent; it is only published at the end, so a failure never leaves a half-filled map.
+		ObjectMap<String, Integer> newVersionNum=new ObjectMap<String, Integer>();
 		if(virsLoginStr!=null){
 			for(Map.Entry<String, String> entry:virsLoginStr.entrySet()){
 				// A value that is not a number makes Integer.valueOf throw, and the exception
-				// leaves call.
-				versionNum.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+				// leaves call before anything has been published.
+				newVersionNum.put(entry.getKey(), Integer.valueOf(entry.getValue()));
 			}
 		}
 		//获取version值 结束
 		
 		
 		Map<String,String> virsLoginInfoStr= structuredDataService.getHashValue(gameVersionPromptKey);
-		versionPrompt=new ObjectMap<Integer, String>();
+		ObjectMap<Integer, String> newVersionPrompt=new ObjectMap<Integer, String>();
 		if(virsLoginInfoStr!=null){
 			for(Map.Entry<String, String> entry:virsLoginInfoStr.entrySet()){
 				// Keys are parsed to int so they can be looked up with the GAME_VERSION_* codes;
 				// for example, key "2" becomes the must-update entry.
-				versionPrompt.put(Integer.valueOf(entry.getKey()), entry.getValue());
+				newVersionPrompt.put(Integer.valueOf(entry.getKey()), entry.getValue());
 			}
-			return null;
 		}
+		
+		// Both hashes were fetched and parsed; publish them together so that versionNum and
+		// versionPrompt always come from the same successful call.
+		versionNum=newVersionNum;
+		versionPrompt=newVersionPrompt;
 		return null;
 	}
 	
@@ -80,8 +86,8 @@
 		new Dialog.ShowOfflineDialog(skin,true){
 			@Override
 			protected void surePressed() {
-				// Passing the same instance back means the static maps are rebuilt from scratch on
-				// the retry.
+				// Passing the same instance back means the static maps, still holding the last
+				// good pair, are rebuilt from scratch and replaced only if the retry succeeds.
 				OurGame.sgt.synCall(UpdateGameVersionRpc.this);
 			}
 		}.show();
